DeliveryRepository puts zip-code queries, customer reads and data-changing operations into one flat contract. Code that only looks up a zip code must therefore depend on operations such as updating the user, and any stand-in for it has to implement all of them. Let read-only consumers depend on just the zip-code queries or just the customer reads. Existing users and implementations of DeliveryRepository must keep working unchanged, with the same signatures and result types.

Today DeliveryRepository is a single interface with no supertypes. It opens with updateUser, goes on to two zip-code address queries, three address reads and two coverage checks, and has fetchCustomerInfo further down between updateDeliveryAddressStatus and updateDeliveryAddressDAP. Three different concerns share one type, and their order does not show where one stops and the next begins. The program's use cases are narrow by comparison: the coverage use cases, for example, only call verifyZipCodeCoverage or verifyZipCodeCoverageV2, yet the type they call them on also offers updateUser and createCustomer.

The cost shows up in two ways. A class that receives a DeliveryRepository does not reveal through its constructor whether it only reads or also changes data. A hand-written fake for a zip-code test must override updateUser, createCustomer and every other member just to serve a lookup. I want two smaller contracts: DeliveryZipCodeLookup for the four zip-code methods, and DeliveryCustomerReader for fetchApplicantAddress, fetchAddresses, fetchAddressesV2 and fetchCustomerInfo. DeliveryRepository extends both and itself declares only the operations that update data or create a customer.

I considered splitting along the two result styles instead, with the Flow of DataState methods in one interface and the Either methods in another. The V2 naming suggests that, but it would separate fetchAddressByZipCode from fetchAddressByZipCodeV2, which answer the same question, and a consumer moving from one style to the other would have to change its dependency as well. Breaking DeliveryRepository into unrelated interfaces would be cleaner on paper, but every place that takes the full type would have to change. Inheritance gives the narrower types without that.

Compatibility rests on the moved signatures being identical: the same names, parameters, suspend modifiers and return types. An implementation of DeliveryRepository still has to provide the same members, and its override declarations are just as valid when the member comes from a supertype. I add no new abstract method, so no implementation has anything extra to write. Dependency injection probably binds only DeliveryRepository, so a class that wants DeliveryZipCodeLookup injected will need its own binding. That still has to be checked when the first consumer is narrowed, and nothing depends on it before then.

Take verifyZipCodeCoverageV2("06600", 1) called on a DeliveryRepository. Under the present lines it resolves to a member declared directly there and returns Either<BaseError, ZipCodeCoverage>. Under the new lines it resolves to the member inherited from DeliveryZipCodeLookup, with the same arguments and the same result type. The difference appears in a fake: an object implementing DeliveryZipCodeLookup needs four overrides to answer that call, and updateUser is not part of its type at all.

The file comment describes the whole contract, so it should also say how the methods are divided and that DeliveryRepository still offers every one. Most of the guarantee is checked by the compiler, so a test can be small: pass one DeliveryRepository fake to a function taking DeliveryZipCodeLookup and to another taking DeliveryCustomerReader, and assert that each gets the same result as a call through the full type.

@@ -4,7 +4,9 @@
  * two result styles. Some return a Flow of DataState wrapping data-layer models or JsonElement.
  * The others suspend once and return an Either whose left is a BaseError and right a domain model
  * or Unit. Paired methods, such as fetchAddressByZipCode and its V2, take the same parameters but
- * differ in result type.
+ * differ in result type. DeliveryZipCodeLookup holds the zip-code queries and
+ * DeliveryCustomerReader the customer reads. DeliveryRepository extends both and adds the
+ * operations that update data or create a customer, so it still offers every method.
  */
 package ai.powerup.stori.consumer.clean.delivery.data.repository
 
@@ -26,19 +28,34 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 
-interface DeliveryRepository {
+/**
+ * Zip-code queries only: the addresses found for a zip code and whether it is covered. Code that
+ * needs nothing else can depend on this type instead of the whole DeliveryRepository.
+ */
+interface DeliveryZipCodeLookup {
+    suspend fun fetchAddressByZipCode(zipCode: String, page: Int) : Flow<DataState<AddressByZipCodeModel>>
+    suspend fun fetchAddressByZipCodeV2(zipCode: String, page: Int) : Either<BaseError, AddressByZipCode>
+    suspend fun verifyZipCodeCoverage(zipCode: String, page: Int) : Flow<DataState<ZipCodeCoverageModel>>
+    suspend fun verifyZipCodeCoverageV2(zipCode: String, page: Int) : Either<BaseError, ZipCodeCoverage>
+}
+
+/**
+ * Reads of customer addresses and info. No method takes an argument, so the implementation
+ * decides which customer is read.
+ */
+interface DeliveryCustomerReader {
+    suspend fun fetchApplicantAddress() : Flow<DataState<CustomerAddressModel>>
+    suspend fun fetchAddresses() : Either<BaseError, AddressData>
+    suspend fun fetchAddressesV2() : Either<BaseError, AddressDataV2>
+    suspend fun fetchCustomerInfo() : Flow<DataState<CustomerInfoModel>>
+}
+
+interface DeliveryRepository : DeliveryZipCodeLookup, DeliveryCustomerReader {
     /**
      * Takes no arguments, so whatever gets updated is decided entirely by the implementation, and
      * the result is an untyped JsonElement.
      */
     suspend fun updateUser() : Flow<DataState<JsonElement>>
-    suspend fun fetchAddressByZipCode(zipCode: String, page: Int) : Flow<DataState<AddressByZipCodeModel>>
-    suspend fun fetchAddressByZipCodeV2(zipCode: String, page: Int) : Either<BaseError, AddressByZipCode>
-    suspend fun fetchApplicantAddress() : Flow<DataState<CustomerAddressModel>>
-    suspend fun fetchAddresses() : Either<BaseError, AddressData>
-    suspend fun fetchAddressesV2() : Either<BaseError, AddressDataV2>
-    suspend fun verifyZipCodeCoverage(zipCode: String, page: Int) : Flow<DataState<ZipCodeCoverageModel>>
-    suspend fun verifyZipCodeCoverageV2(zipCode: String, page: Int) : Either<BaseError, ZipCodeCoverage>
     /**
      * Flow-returning updates yield an untyped JsonElement, so interpreting the payload is left to
      * the caller.
@@ -51,7 +68,6 @@
     suspend fun updateDeliveryAddressV2(addressModel: CustomerAddress, subProductAppsFlyerEvent: String): Either<BaseError, Unit>
     suspend fun updateDeliveryAddressReplacement(request: ReplacementAddressRequest) : Flow<DataState<JsonElement>>
     suspend fun updateDeliveryAddressStatus(request: DeliveryAddressStatusRequest) :  Flow<DataState<JsonElement>>
-    suspend fun fetchCustomerInfo() : Flow<DataState<CustomerInfoModel>>
     suspend fun updateDeliveryAddressDAP(request: ReplacementAddressRequest, subProductAppsFlyerEvent: String): Flow<DataState<JsonElement>>
     suspend fun createCustomer(cardType: String, subProductAppsFlyerEvent: String): Either<BaseError, Unit>
 }
